The interactive notice list gives no way to remove a single notice that the user simply wants gone. Only types 3 and 6 react to a tap, and a long press does nothing at all, so the only way to tidy the list is the title-bar action that clears everything. Users should be able to long-press a notice and, after confirming, delete just that one. Notices that carry a positive apply amount must keep their existing amount prompt on tap, and a long press must not become a way around that prompt.

Right now the activity implements OnItemClickListener and hands itself to the adapter. onItemClick handles two notice types. Type 3 goes to presenter.greetUser. Type 6 goes to presenter.deleteNotice, either directly when getApply_need_ormosia() is zero or less, or through the reused confirm dialog when the amount is positive and the amount text is present. onItemLongClick has an empty body. So a long press is a dead gesture, and every notice type other than 6 has no removal path at all. The only bulk alternative is the title-bar action, which asks for confirmation and then calls presenter.markAllRead.

The presenter already exposes deleteNotice(NoticeB), and this file calls it in two places. The feature therefore needs no new presenter or server work. It is a second entry point into an operation that already exists, wired to the long-press callback the interface already forces the activity to implement. The adapter receives the activity as its listener, so it probably already routes long presses to onItemLongClick. If it turns out it does not, that still has to be checked in the adapter. Nothing in this file depends on it.

For the confirmation I considered reusing showConfirmDialog, but it is a poor fit. That dialog is built once and reused. Its message is set from vm.getContent(), and its confirm button reads the confirmNotice field at click time. Sending long-press deletions through it would show the notice content as the prompt, which tells the user nothing about deleting. It would also overwrite confirmNotice, tangling the two flows. The title-bar action already shows a lighter pattern: QiDialogManager.getInstance().showDialog with a warm-prompt title, a hint, and cancel and confirm labels. Only onConfirm acts. I'll follow that pattern in a small private method that takes the notice as a final parameter. Each long press builds its own dialog, so capturing the parameter is safe, and confirmNotice is never touched.

The hint text needs care. Every string the title-bar dialog uses comes from resources, but I cannot add a resource entry from this file. The file already uses literal Chinese strings for user-facing text, such as the "确认" button label and the sent message contents. A literal "确定删除这条通知吗？" matches that practice. The title and the two button labels reuse txt_warm_front, confirm and cancel exactly as the clear-all dialog does.

The real edge case is type 6 notices with a positive apply amount. The tap path shows their notice content in the confirm dialog before deleteNotice runs. A positive amount with empty text deliberately does nothing at all. If a long press offered a generic "delete this notice?" prompt for these notices, it would bypass the amount prompt completely. It would also make the empty-text case actionable when the tap path intentionally leaves it alone. Because deleteNotice is also the action behind that amount prompt, the safe rule is this: a long press ignores any notice of type 6 with a positive amount, and those notices stay tap-only.

To keep that rule from drifting between the two callbacks, I'll put the condition, notice type 6 and amount greater than zero, in one private predicate. onItemClick will use it for its inner check. Inside the type 6 branch the predicate reduces to the same getApply_need_ormosia() > 0 test, so tap behaviour does not change. onItemLongClick will use it to bail out early.

Some concrete cases. A type 3 notice today greets the user on tap, and a long press does nothing. With the change, the tap still greets, and a long press opens the delete prompt; confirming calls presenter.deleteNotice with that notice and cancelling does nothing. A type 6 notice with amount 10 and non-empty amount text today shows the amount dialog on tap, and a long press does nothing. Afterwards the tap is identical and the long press still does nothing, because the predicate is true. A type 6 notice with amount 0 is deleted on tap without asking, both today and afterwards. A long press on it now asks first through the generic prompt. A type 6 notice with amount 10 and empty text remains untouched by both gestures.

onItemLongClick reads notices.get(position) exactly the way onItemClick does. Both callbacks get their positions from the same adapter, so I keep the same indexing rather than adding a guard that exists in one callback and not the other.

After deletion the list is not modified locally. The existing type 6 path also leaves the list alone and relies on the presenter. The presenter probably refreshes or reports back through the view interface, for example through the paths that call c() on the list, and long-press deletion inherits whatever it does there. Removing the row optimistically here could leave the list out of step with the server if the call failed, and the current code never does that.

Several comments need to stay truthful. The class header should say that a long press offers confirmed deletion except for amount-bearing type 6 notices. The confirmNotice field comment should note that only the reused dialog sets it. The doc on onRefresh and onLoadMore says they use the presenter field directly and depend on getPresenter having run; the new dialog's confirm handler does the same, so that note should cover it. The onItemClick comment about positive amounts with empty text should mention that a long press leaves such notices alone as well. onCreateContent already calls getPresenter before anything is bound, so presenter is set by the time any dialog can be confirmed.

No caller outside this file changes. MessageFragment still opens the activity by class. The Robolectric setup in the fragment test still builds and sets it up with no arguments, because onCreateContent, initViews and bindListeners keep their behaviour. The IInteractiveNoticeView methods keep their signatures and bodies.

A test should pin down four things. First, a long press on a type 3 item, followed by confirming the QiDialogManager dialog, calls deleteNotice with that exact notice, and cancelling calls nothing. Second, a long press on a type 6 notice with a positive amount shows no dialog and calls nothing, whether or not the amount text is present. Third, tapping such a notice still shows the reused confirm dialog with the notice content. Fourth, a long press never changes which notice the reused confirm dialog acts on when it is later confirmed from a tap.

@@ -6,6 +6,9 @@
  * Presenter results come back as view calls: showNotice2 fills the list and clearNotices empties
  * it. showNoticeDetail and markNoticeRead each send a chat message and call c() on the list;
  * showNoticeDetail also posts an EventBus event carrying the group id.
+ * A long press on a notice asks for confirmation and then hands that single notice to
+ * deleteNotice. Type 6 notices with a positive apply amount are excluded, so their amount prompt
+ * on tap stays the only way to act on them.
  */
 package chat.activity;
 
@@ -53,7 +56,7 @@
      * Shared by reference with the adapter; filled and cleared in place.
      */
     private List<NoticeB> notices;
-    // Notice the reused confirm dialog currently acts on
+    // Notice the reused confirm dialog currently acts on; long-press deletion never sets it
     private NoticeB                             confirmNotice;
 
     /**
@@ -87,6 +90,41 @@
         return dialog;
     }
 
+    /**
+     * Long-press deletion uses a one-off dialog rather than the reused confirm dialog, so it never
+     * changes confirmNotice or the apply text shown there.
+     */
+    private void showDeleteNoticeDialog(final NoticeB n){
+        String warmprompt = getString(R.string.txt_warm_front);
+        String confirm = getString(R.string.confirm);
+        String cancel = getString(R.string.cancel);
+        String hint = "确定删除这条通知吗？";
+
+        QiDialogManager.getInstance().showDialog(InteractiveNoticeActivity.this,warmprompt,hint,cancel,confirm, new QiDialogManager.EventListener() {
+            @Override
+            public void onInputConfirm(Object value) {
+            }
+
+            @Override
+            public void onConfirm() {
+                // Captures n rather than a field, because every long press builds its own dialog.
+                presenter.deleteNotice(n);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * A type 6 notice with a positive apply amount must go through the tap path, which shows its
+     * amount text (or does nothing when that text is empty) before deleteNotice can run.
+     */
+    private boolean needsApplyConfirm(NoticeB n){
+        return n.getNotice_type() == 6 && n.getApply_need_ormosia() > 0;
+    }
+
     @Override protected Presenter getPresenter() {
         if (presenter == null) {
             presenter = new InteractiveNoticePresenter(this);
@@ -249,8 +287,8 @@
     }
 
     /**
-     * onRefresh and onLoadMore use the presenter field directly, so getPresenter must already
-     * have created it before the list calls them.
+     * onRefresh and onLoadMore, like the long-press delete dialog, use the presenter field
+     * directly, so getPresenter must already have created it before the list calls them.
      */
     @Override
     public void onRefresh() {
@@ -270,9 +308,9 @@
             presenter.greetUser(n);
         }else if(n.getNotice_type() == 6){
             // A positive amount with empty text neither shows the dialog nor deletes, e.g. amount
-            // 10 and empty text leaves the notice untouched. An amount of 0 or less deletes
-            // without asking.
-            if(n.getApply_need_ormosia() > 0){
+            // 10 and empty text leaves the notice untouched; a long press leaves it alone too.
+            // An amount of 0 or less deletes without asking.
+            if(needsApplyConfirm(n)){
                 if(!BaseUtils.isEmpty(n.getApply_need_ormosia_text())){
                     showConfirmDialog(n).show();
                 }
@@ -284,7 +322,13 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        NoticeB n = notices.get(position);
+        // Notices that carry an apply amount keep their own confirmation on tap; a long press
+        // must not offer a second way to hand them to deleteNotice without that text.
+        if(needsApplyConfirm(n)){
+            return;
+        }
+        showDeleteNoticeDialog(n);
     }
 
 }
